The voice introduction screen can lose track of which recording is current. If the system recreates the screen after the user re-records or deletes, it goes back to the recording it was opened with and returns that one to the caller. A slow delete that finishes after a re-record wipes the new recording from the screen and the result, and a recording that is playing when its deletion succeeds is not stopped. The screen, playback and returned result should always agree on the current recording. While a delete is running, delete and re-record should not respond.

The whole screen turns on one field, mAttachInfo. The layout, the delete button and the result handed back to the caller are all derived from it. The header comment describes the rule: each change to the field is followed by setMyResult and refreshLayout. That rule is kept by hand wherever the field changes, and it has three gaps that can leave the user looking at, or returning, the wrong recording.

The first gap is recreation. init reads the attachment from the "audio" extra and nothing else. That extra describes the recording the screen was opened with, and neither a deletion nor a new recording updates it. When Android destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, init starts from the old extra and sets the result from it straight away. Recording takes place in another activity, so this one is sitting in the background just when it is most likely to be reclaimed.

Take a concrete case. The screen opens with an attachment whose id is 41, the user re-records, and the recorder returns one with id 42. Under the present code the field holds 42 and the result carries 42. If the activity is then recreated, init reads 41 again, shows 41 and puts 41 in the result. UserInfoModifyActivity opens this screen with its own mAudioAttach and request code 6, so it probably takes the returned attachment as the current one and would go back to the old recording. With the saved state in place, init still reads 41 first, but the restore step replaces it with 42 before the user can interact, and the result follows.

Deletion makes the same gap worse. After a successful delete the field is null, and null is a meaningful value here: it selects the record prompt and tells the caller there is no voice. After a recreation the present code brings the deleted attachment back on screen, with a delete button for something the server no longer has. So I need to save null explicitly and tell it apart from nothing having been saved. Writing the key unconditionally in onSaveInstanceState and testing containsKey on restore does that, because a Bundle keeps a key whose value is null.

The second gap is the delete request itself. Once the user confirms, deleteAttach runs asynchronously and nothing on the screen changes until it answers. During that time the user can open the confirmation again and send a second request for the same id, which probably comes back as an error even though the first one worked. More seriously, they can start a re-record. The success branch sets mAttachInfo to null without asking which recording it was about.

With the same ids: the user confirms deletion of 41 on a slow connection, taps re-record, and comes back with 42. Then the answer for 41 arrives, the field becomes null, the screen shows the record prompt and the caller receives null, although 42 exists. With the change, tvDelete and tvReRecord are disabled from the moment of confirmation until the answer arrives, so 42 cannot be recorded while the deletion of 41 is still open, and the answer always concerns the recording on screen.

I considered leaving re-recording available and comparing ids when the answer arrives. That rests on a new recording always getting a new id. The recorder is started in a mode that updates the user's voice, so the server may well replace the entry in place and keep its id, in which case the comparison would pass and still wipe the new recording. Blocking the two actions for the length of one request is simpler and makes no assumption about ids. The start-record button needs no such treatment, since it belongs to the prompt that appears only when there is nothing to delete.

The third gap is playback. The confirmation is a dialog and does not normally pause the activity, so a recording that is playing keeps playing behind it. When the delete succeeds, swipeLayout is hidden but nothing in that branch stops voiceView, so the user can go on hearing a recording they were just told is gone. The comment in onDestroy says that onPause stops playback, and that covers leaving the screen but not this case.

All three gaps come down to the same thing: a change of recording is a single event, but it is written out piece by piece. I therefore want one method, changeAttach, that stops playback, sets the field, sets the result and refreshes the layout, in that order. Deletion, a new recording and restored state all go through it. Stopping comes first so that the player is quiet before setVoice hands it a different url. The initial load in init stays as it is, since there is nothing to stop at that point.

For restoring I prefer onRestoreInstanceState to onCreate. init takes no Bundle, and reaching the saved state from there would mean relying on the order in which the base class calls things. Android calls onRestoreInstanceState after creation and before it delivers a pending activity result. So if the process is reclaimed while the recorder is open, the saved recording is restored first and the new one from onActivityResult replaces it, which is the order I want. Writing the current attachment back into the activity's own intent would be shorter, but I do not trust that to survive the process being killed.

refreshLayout gets simpler along the way. It tests the same condition three times, null or legality 2, and sets the click listeners on each call depending on the branch. I put the condition in one small hasVoice method and set the three listeners once in init. The delete listener still reads mAttachInfo when it is tapped, so it still targets the current recording, and it cannot be tapped with a null field because refreshLayout hides its container in that case. Which layout shows for which attachment does not change.

Some edges remain. If the delete fails, both buttons come back, the error tip shows as it does now, and the recording stays on screen. If the activity is destroyed while a request is running, the subscription in mCompositeDisposable is probably disposed with it; the recreated screen then shows the recording again with its buttons enabled, even if the server has already deleted it. That limit exists today and I leave it alone. It still has to be checked that the base class does not clear that composite earlier than destroy, because the buttons would then stay disabled.

Tests should pin down the sequences rather than the helper methods. Open with 41, deliver 42 from the recorder, recreate, and expect 42 both on screen and under ATTACH_KEY. Open with 41, delete, recreate, and expect the record prompt and a null attachment. Hold a delete answer back and expect tvDelete and tvReRecord to be disabled, then enabled again after an error with the recording still visible. Finally, succeed with a delete during playback and expect voiceView to be stopped. Callers of startForResult pass the same arguments and read the same key as before.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's recorded voice introduction with playback and delete actions, or a prompt to
  * record one when there is none. The attachment arrives in the "audio" extra set by startForResult
- * and is held in mAttachInfo. Each change to that field (on load, after deletion, or on a new
- * recording from AudioRecordActivity) is followed by setMyResult and refreshLayout, so the
- * caller's result and the visible layout track the field. Playback in voiceView is stopped on
- * pause and released on destroy.
+ * and is held in mAttachInfo. Every later change to that field (after deletion, on a new recording
+ * from AudioRecordActivity, or when saved state is restored) goes through changeAttach, so
+ * playback, the caller's result and the visible layout track the field. The field is kept in the
+ * saved instance state, because the "audio" extra only describes the recording the screen was
+ * opened with. Playback in voiceView is also stopped on pause and released on destroy.
  */
 package com.bravatro.hanhan.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.audio.AudioRecordActivity;
@@ -43,6 +46,11 @@
 
     private static final int REQUEST_CODE_RECORD = 300;
 
+    /**
+     * Saved state key of the current attachment; it holds null when there is no recording.
+     */
+    private static final String STATE_ATTACH = "state_attach";
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -51,11 +59,18 @@
     @Override
     protected void init() {
         initTitleBar("声音自我介绍");
+        // The buttons are wired once; refreshLayout only decides which of them can be seen.
         // Re-recording and the start-record button both go through the permission check in
         // toRecordVoice.
         mBinding.tvReRecord.setOnClickListener((View.OnClickListener) v -> toRecordVoice());
+        mBinding.tvStartRecord.setOnClickListener(view -> toRecordVoice());
+        // The lambda reads mAttachInfo when tapped, so it deletes whichever attachment is current
+        // at that moment. The button is hidden while there is no recording.
+        mBinding.tvDelete.setOnClickListener(view -> deleteVoice(mAttachInfo.getId()));
 
         //取ATTACH
+        // This is the recording the screen was opened with. After a recreation
+        // onRestoreInstanceState replaces it with the one that was current.
         mAttachInfo = (UserAttachInfo) getIntent().getSerializableExtra("audio");
         // The result is set right away so the caller gets the attachment back even if the user
         // leaves without changing anything.
@@ -72,24 +87,25 @@
     }
 
     /**
-     * Deletion runs only after the user confirms. On failure a network error tip is shown and the
-     * current recording stays on screen.
+     * Deletion runs only after the user confirms. Until the request is answered, deleting again
+     * and re-recording are switched off, so the answer always concerns the recording on screen.
+     * On failure a network error tip is shown and the current recording stays on screen.
      */
     private void deleteVoice(int id) {
         getDialogManager().showOkCancelDialog("确定要删除当前录音吗？", "确定", "取消", new DialogManager.OkCancelDialogListener() {
             @Override
             public void onOk() {
+                setVoiceActionsEnabled(false);
                 Disposable disposable = PersonAttachVm.get().deleteAttach(id, 2)
                         .subscribe((s1, throwable) -> {
+                            setVoiceActionsEnabled(true);
                             if (throwable != null) {
                                 ErrorTipUtils.showNetErrorTip(throwable);
                             } else {
                                 ToastUtils.showCenteredToast(MyVoiceActivity.this, "删除成功");
-                                // Clearing the field makes refreshLayout switch to the record
-                                // prompt and makes the result carry null.
-                                mAttachInfo = null;
-                                setMyResult();
-                                refreshLayout();
+                                // Passing null makes refreshLayout switch to the record prompt
+                                // and makes the result carry null.
+                                changeAttach(null);
                             }
                         });
                 mCompositeDisposable.add(disposable);
@@ -102,19 +118,41 @@
         });
     }
 
+    /**
+     * Switches the two actions that replace or remove the current recording on or off together.
+     */
+    private void setVoiceActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvReRecord.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given attachment the current one, or none when it is null. Playback of the previous
+     * recording is stopped first, then the caller's result and the layout follow the new value.
+     */
+    private void changeAttach(@Nullable UserAttachInfo attachInfo) {
+        mBinding.voiceView.stop();
+        mAttachInfo = attachInfo;
+        setMyResult();
+        refreshLayout();
+    }
+
+    /**
+     * An attachment with legality 2 counts as no recording.
+     */
+    private boolean hasVoice() {
+        return mAttachInfo != null && mAttachInfo.getLegality() != 2;
+    }
+
     private void refreshLayout() {
         //如有录音，显示播放声音的布局，未录音，显示xxxtip的布局
-        mBinding.swipeLayout.setVisibility(mAttachInfo == null || mAttachInfo.getLegality() == 2 ? View.GONE : View.VISIBLE);
-        mBinding.contentLayout.setVisibility(mAttachInfo == null || mAttachInfo.getLegality() == 2 ? View.VISIBLE : View.GONE);
-        if (mAttachInfo != null && mAttachInfo.getLegality() != 2) {
+        boolean hasVoice = hasVoice();
+        mBinding.swipeLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        mBinding.contentLayout.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        if (hasVoice) {
             String url = mAttachInfo.getAttachmentUrl();
             int duration = mAttachInfo.getSoundDuration();
             mBinding.voiceView.setVoice(url, duration);
-            // The lambda reads mAttachInfo when tapped, so it deletes whichever attachment is
-            // current at that moment.
-            mBinding.tvDelete.setOnClickListener(view -> deleteVoice(mAttachInfo.getId()));
-        } else {
-            mBinding.tvStartRecord.setOnClickListener(view -> toRecordVoice());
         }
     }
 
@@ -165,14 +203,34 @@
                 if (data != null) {
                     // The new attachment is read from the USER_AUDIO_ATTACH extra; a null data
                     // intent leaves everything as it was.
-                    mAttachInfo = (UserAttachInfo) data.getSerializableExtra("USER_AUDIO_ATTACH");
-                    setMyResult();
-                    refreshLayout();
+                    changeAttach((UserAttachInfo) data.getSerializableExtra("USER_AUDIO_ATTACH"));
                 }
                 break;
         }
     }
 
+
+    /**
+     * The key is written even when the attachment is null, so that a deletion is remembered as well
+     * as a new recording.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACH, mAttachInfo);
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so the saved recording replaces the
+     * one from the intent and a recording that has just been made still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ATTACH)) {
+            changeAttach((UserAttachInfo) savedInstanceState.getSerializable(STATE_ATTACH));
+        }
+    }
 
     @Override
     protected void onDestroy() {
